Two kinds of constant pool input still slip through and produce broken class files.

First, a pool whose last slot holds a long or double is read without complaint, even though such an entry needs a second slot beyond the stated count. Second, adding constants to a pool that has reached the 16-bit limit either crashes with an array index error or writes a wrapped count.

Both cases should fail early with a clear error.

A long or double always takes two slots. When readConstantPool meets one, it copies the object into slot i + 1 and steps past it. It never checks that this second slot still lies below constantPoolCount.

Take a count of 4 with two Utf8 entries at 1 and 2 and a Long at 3. Today the Long's copy lands in slot 4, but the count stays 4, so slot 4 looks free. The next addConstant puts a new entry there and raises the count to 5. write then emits the Long at 3, skips 4 as its second slot, and stops, so the new entry is lost and the output is corrupt. The input was already malformed, so I want read to throw an IOException naming the slot and the count. That matches how the method already rejects an unknown tag. Under the new check, the example fails at slot 3 because 3 + 1 is not below 4.

addConstant has a related gap at the top of the range. The pool array has 65536 elements, and write emits constantPoolCount with writeShort, which keeps only the low 16 bits. Today:
- At a count of 65535, adding a new Integer fills slot 65535 and makes the count 65536. That count is written as 0.
- At a count of 65534, adding a Long fills 65534 and 65535, giving the same wrapped count.
- At a count of 65535, adding a Long throws ArrayIndexOutOfBoundsException on slot 65536.

I will work out how many slots the new entry needs and refuse it when the count would pass 65535. The refusal is an IllegalStateException, because the pool is full rather than the argument being wrong. This keeps the method free of checked exceptions, which matters because CodeAssembler calls it inline. The check belongs in the branch that appends, after the lookup in constantPoolIndex. That way a constant already in the pool still returns its slot even when the pool is full.

I considered growing the array instead. That would not help, because the limit comes from the file format's 16-bit count, not from the array. Clamping the count silently would hide the problem.

Some edge cases matter for testing:
- At a count of 65533, a Long still fits in 65533 and 65534 and leaves the count at 65535.
- At a count of 65534, one ordinary entry still fits.
- A recursive add such as a String can succeed for its Utf8 part and then fail for the StringConstant. The Utf8 entry left behind is a valid entry on its own, so I leave it.

Tests should cover:
- reading a pool that ends in a Long at the last slot, which should throw;
- reading the same pool with a count one higher, which should load;
- addConstant at 65535 for an Integer and at 65534 for a Long, which should both throw;
- re-adding an existing constant at 65535, which should return its slot.

@@ -343,10 +343,16 @@
         if (index > 0)
             return index;
         else {
+            // The count is written back as an unsigned 16-bit value, so it may rise to 65535 at
+            // most; a full pool is refused here rather than written with a wrapped count.
+            int slots = (cp instanceof DoubleInfo || cp instanceof LongInfo) ? 2 : 1;
+            if (constantPoolCount + slots > 65535)
+                throw new IllegalStateException("Constant pool is full: " + slots +
+                        " more slot(s) needed with count " + constantPoolCount);
             // A long or double takes two slots holding the same object, and its first slot is
             // returned; with a count of 10 it fills 10 and 11, the count becomes 12 and 10 is
             // returned.
-            if (cp instanceof DoubleInfo || cp instanceof LongInfo) {
+            if (slots == 2) {
                 constantPool[constantPoolCount] = cp;
                 constantPoolIndex.put(cp, new Integer(constantPoolCount));
                 constantPool[constantPoolCount + 1] = cp;
@@ -796,8 +802,14 @@
             constantPoolIndex.put(cp, new Integer(i));
             // special case: doubles and longs count as two cp entries
             if (constantPool[i] instanceof DoubleInfo ||
-                    constantPool[i] instanceof LongInfo)
+                    constantPool[i] instanceof LongInfo) {
+                // The second slot must still lie below the count; a long or double in the last
+                // slot would claim a slot that the count does not cover.
+                if (i + 1 >= constantPoolCount)
+                    throw new IOException("Constant pool entry " + i + " is a long or double " +
+                            "but has no second slot below the count " + constantPoolCount);
                 constantPool[++i] = constantPool[i - 1];
+            }
         }
     }
 
